The map tests tap exactly one marker per tab, so nothing checks what happens when the user taps a second site on the same tab. A panel that kept the first site's name, address or car count after a later tap would pass every test today. I want a case on the rental tab that taps one site, then another, then the first again, and checks that the panel always shows the site tapped last. Each caller also writes out the same "lat,lng" conversion by hand for its tap target. The tests should build that text in one shared place.

Every test here picks its marker the same way. `markersAt` idles the main looper until the set of marker positions equals the set that `sites` builds from one of the stub's lists. It then returns the marker whose "lat,lng" text equals the `tapAt` string. The match is exact text, so the tap target has to be printed exactly as the markers print their doubles. `sites` gets this by running the stored latitude and longitude through `Double.valueOf`, so a stored "31.30" becomes "31.3".

The callers repeat that conversion inline. In `sitesOfTheCityOnEachTab` the expression `Double.valueOf(StubServer.str(site, "lat")) + "," + Double.valueOf(StubServer.str(site, "lng"))` appears once per tab, three times in all. The navigation test builds the same text from two locals as `lat + "," + lng`. The comment inside `markersAt` asks callers to use "the same conversion as sites", but nothing enforces that. Every new tap would copy the expression again, and a copy that skipped `Double.valueOf` would fail only as "no marker at …".

The missing coverage matters more. Each tab's panel is filled once, from one marker, in a fresh activity. The rental panel (textView6, textView7, textView9, textView11) is checked only for site 2. A panel that filled itself on the first tap and ignored later taps would pass. So would a panel that refreshed the name but kept the first site's address or car count. Users move between nearby markers all the time, so the tests should cover a second tap.

The new case stays on the rental tab, because that is the only list where the file already relies on two distinct sites. Site 2 is tapped in the tab walk. Site 3 is tapped in the navigation test, and `markersAt` only returns it if it is in the city. The charging and parking tabs each have only one known site here (`chargeSites` id 1, `parkSites` P001), so a switch on those tabs would have to guess at stub data.

The case taps site 2, then site 3, then site 2 again. After the first tap it checks that textView6 holds site 2's name. After the second it checks site 3's name and address, a distance matching `\d+\.\d\d公里`, and a car count matching `\d+辆`. I do not know site 3's car count, so I check the shape only. After tapping site 2 again, its name and address come back along with the exact "2辆" the existing test already asserts.

The test only means something if the two sites show different panels. The first thing it asserts is that the stub gives sites 2 and 3 different `siteName` values. If the stub data ever changed to equal names, the test would fail at that point instead of passing without testing anything.

Calling `markersAt` again while the markers have not changed is fine. `shown` starts empty on each call, so the loop makes at least one round of 200 ms plus a 25 ms sleep, sees that the set already matches and stops. It then idles another two seconds and looks up the requested marker. A repeated tap costs little more than one round plus the two-second settle, and any drawing the previous tap queued is drained before the next click.

For the tap target I want a small static helper, `place`, that takes a site map and returns its "lat,lng" text through `Double.valueOf`. `sites` uses it too, keeping its filter on `city` equal to "芜湖市". The tap target and the expected marker set then come from one expression and cannot drift apart. The three tab taps and the navigation tap switch to `place(site)`. The navigation test keeps its `lat` and `lng` locals, because it still passes them to `gcj`. I considered letting `markersAt` take the site map and the list name directly. That would change its signature for all callers and hide which set of markers the test waits on, so I prefer the narrower helper.

As an example, take a site stored with lat "31.30" and lng "118.3800". Today the inline expression gives "31.3,118.38". `place` runs the same `Double.valueOf` conversions, so it gives "31.3,118.38" as well. `sites` adds that same string, and the returned marker is unchanged. For a stored "31.349" the result is "31.349" either way. The new lines change no key that the current lines produce.

Under the present code, a panel that ignored the second tap would leave textView6 showing site 2's name. Nothing would catch it, because no test taps twice. With the new case, the assertion after tapping site 3 expects site 3's `siteName`, so it fails and reports both names. A panel that reused the first address would fail the same way on textView7.

Several comments need updating. The file header lists what the tests cover and says `sites` builds the set so both sides share one "lat,lng" text. It now has to mention `place` as the source of the tap target and the new second-site case. The comment inside `sites` that explains the `Double.valueOf` rounding moves to `place`, where the conversion now happens. The comment in `markersAt` should point callers to `place` rather than to "the same conversion as sites".

No existing assertion changes or loosens. The three tab checks, the navigation string, the list-button toast and the scan test keep their expected values. Only the way the tap target string is built changes, and it yields the same text. The new test uses only the stub helpers, view ids and map calls the file already uses, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen of the older app against the stub while signed in as 1001. markersAt idles
  * the looper until the markers stand exactly on a given set of places, then returns the one to
- * tap. sites builds that set from the stub's lists, so both sides use the same "lat,lng" text. The
- * tests walk the three tabs' panels, start navigation from a site, tap the list button before a
+ * tap. sites builds that set from the stub's lists and place builds the tap target, both with the
+ * same "lat,lng" text. The tests walk the three tabs' panels, tap a second site on the same tab,
+ * start navigation from a site, tap the list button before a
  * location fix, and scan two charging piles in a row. started picks out one screen's intent among
  * everything the map starts. The last test also closes the map through its controller and checks
  * that nothing is left scheduled.
@@ -81,14 +82,20 @@
 		map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** A site's "lat,lng" as a marker's position prints it; used for both the set and the tap target. */
+	private static String place(Map<String, Object> site) {
+		// Double.valueOf gives the same text a marker's double prints, for example a stored "31.30"
+		// becomes "31.3", so the keys match.
+		return Double.valueOf(StubServer.str(site, "lat")) + "," + Double.valueOf(StubServer.str(site, "lng"));
+	}
+
 	/** "lat,lng" of the sites in the server's list that are in the city. */
 	private static Set<String> sites(String list) {
 		// A TreeSet, so it compares equal to the markers' set whatever the order.
 		Set<String> out = new TreeSet<String>();
 		for (Map<String, Object> s : StubServer.list(list)) {
-			// Only sites in that city count. Double.valueOf gives the same text a marker's double
-			// prints, for example a stored "31.30" becomes "31.3", so the keys match.
-			if (StubServer.str(s, "city").equals("芜湖市")) out.add(Double.valueOf(StubServer.str(s, "lat")) + "," + Double.valueOf(StubServer.str(s, "lng")));
+			// Only sites in that city count.
+			if (StubServer.str(s, "city").equals("芜湖市")) out.add(place(s));
 		}
 		return out;
 	}
@@ -109,8 +116,8 @@
 		// Two more seconds, so delayed drawing finishes before the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		for (Marker m : map.getMarkers()) {
-			// An exact text match, so the tap target must be built with the same conversion as
-			// sites.
+			// An exact text match, so the tap target must come from place, as the keys of sites
+			// do.
 			if ((m.getPosition().latitude + "," + m.getPosition().longitude).equals(tapAt)) return m;
 		}
 		throw new AssertionError("no marker at " + tapAt);
@@ -125,7 +132,7 @@
 		Map<String, Object> site = StubServer.find("sites", "id", "2");
 		// Rental sites tab: site 2's panel shows its name, its address, a distance with two
 		// decimals, and its car count.
-		map.performClick(markersAt(sites("sites"), Double.valueOf(StubServer.str(site, "lat")) + "," + Double.valueOf(StubServer.str(site, "lng"))));
+		map.performClick(markersAt(sites("sites"), place(site)));
 		assertEquals(StubServer.str(site, "siteName"), text(R.id.textView6));
 		assertEquals(StubServer.str(site, "address"), text(R.id.textView7));
 		assertTrue(text(R.id.textView9), text(R.id.textView9).matches("\\d+\\.\\d\\d公里"));
@@ -134,7 +141,7 @@
 		// The charging tab; markersAt waits until the markers have moved to the charge sites.
 		activity.findViewById(R.id.tab2).performClick();
 		site = StubServer.find("chargeSites", "id", "1");
-		map.performClick(markersAt(sites("chargeSites"), Double.valueOf(StubServer.str(site, "lat")) + "," + Double.valueOf(StubServer.str(site, "lng"))));
+		map.performClick(markersAt(sites("chargeSites"), place(site)));
 		assertEquals(StubServer.str(site, "siteName"), text(R.id.textView13));
 		assertEquals(StubServer.str(site, "address"), text(R.id.textView14));
 		assertTrue(text(R.id.textView15), text(R.id.textView15).matches("距离： \\d+\\.\\d\\d公里"));
@@ -143,11 +150,32 @@
 		// The parking tab; here the site is found by site_code.
 		activity.findViewById(R.id.tab3).performClick();
 		site = StubServer.find("parkSites", "site_code", "P001");
-		map.performClick(markersAt(sites("parkSites"), Double.valueOf(StubServer.str(site, "lat")) + "," + Double.valueOf(StubServer.str(site, "lng"))));
+		map.performClick(markersAt(sites("parkSites"), place(site)));
 		assertEquals(StubServer.str(site, "siteName"), text(R.id.textView33));
 		assertEquals(StubServer.str(site, "address"), text(R.id.textView34));
 		assertTrue(text(R.id.textView35), text(R.id.textView35).matches("距离： \\d+\\.\\d\\d公里"));
 		assertEquals("空闲车位：2", text(R.id.textView37));
+	}
+
+	@Test
+	public void tappingAnotherSiteReplacesThePanel() throws Exception {
+		Map<String, Object> first = StubServer.find("sites", "id", "2"), second = StubServer.find("sites", "id", "3");
+		// The check only means something if the two sites show different names.
+		assertTrue(!StubServer.str(first, "siteName").equals(StubServer.str(second, "siteName")));
+		map.performClick(markersAt(sites("sites"), place(first)));
+		assertEquals(StubServer.str(first, "siteName"), text(R.id.textView6));
+		// A second marker on the same tab: the panel shows the second site, none of the first's
+		// texts.
+		map.performClick(markersAt(sites("sites"), place(second)));
+		assertEquals(StubServer.str(second, "siteName"), text(R.id.textView6));
+		assertEquals(StubServer.str(second, "address"), text(R.id.textView7));
+		assertTrue(text(R.id.textView9), text(R.id.textView9).matches("\\d+\\.\\d\\d公里"));
+		assertTrue(text(R.id.textView11), text(R.id.textView11).matches("\\d+辆"));
+		// Back to the first site: its own texts return, with its count of 2 cars.
+		map.performClick(markersAt(sites("sites"), place(first)));
+		assertEquals(StubServer.str(first, "siteName"), text(R.id.textView6));
+		assertEquals(StubServer.str(first, "address"), text(R.id.textView7));
+		assertEquals("2辆", text(R.id.textView11));
 	}
 
 	/** A point in bd09ll as the navigation gets it (gcj02). */
@@ -173,7 +201,7 @@
 	public void navigatingToASiteGuidesToItWithItsDistanceAndTime() throws Exception {
 		Map<String, Object> site = StubServer.find("sites", "id", "3");
 		double lat = Double.valueOf(StubServer.str(site, "lat")), lng = Double.valueOf(StubServer.str(site, "lng"));
-		map.performClick(markersAt(sites("sites"), lat + "," + lng));
+		map.performClick(markersAt(sites("sites"), place(site)));
 		// button1 on the site panel starts navigation.
 		activity.findViewById(R.id.button1).performClick(); // 导航
 		Intent guide = started(BNDemoGuideActivity.class);
